The wrapper's injection decision loses track of the response in several ways. After reset(), the old injector, the compressed flag, the refused status and the declared length all carry over, even though the container has cleared the headers, the status and the body. A status other than 200, an error or a redirect set after the writer or stream is handed out does not stop injection. A type given as a Content-Type header, a length given through addIntHeader, and a charset chosen by setLocale all go unnoticed. The decision should always follow the response's current state. A later 200 set before commit should make the page injectable again.

The wrapper makes its decision in two stages. When the stream or writer is first requested, it reads encoded, injectable, the content type and, for the stream only, the charset. It then hands out either the plain delegate or an injector. After that, the setters that matter call finishInjection to stop an injector that is already out. The class comment promises that a non-200 status, a compressed body, a non-HTML type or an unsupported charset does one of these two things. Several paths the application can take keep that promise only halfway, or not at all.

The first gap is the status. Both setStatus overloads only set injectable to false when sc differs from SC_OK. They never call finishInjection, so a page that takes the writer at the default 200 and then calls setStatus(404) before anything is committed keeps injecting into the 404 body. The flag is also one-way: once it is false, nothing sets it back to true. A page that sets 404 and then settles on 200 before it asks for the writer gets the plain delegate. I want one private check that both overloads call. If the response is committed, it does nothing, because the container ignores a status set after commit. Otherwise it sets injectable to sc == SC_OK and finishes any injector when the result is false. A finished injector stays finished. Only streams and writers created later follow a renewed 200.

sendError sets injectable to false today but also leaves a handed-out injector running. sendRedirect is not overridden at all. Both replace the page's body with the container's own, so both should finish the injector. I keep setting injectable to false unconditionally, as the present sendError does. I call finishInjection only while the response is not yet committed, because the container rejects sendError on a committed response with IllegalStateException, and the page may then go on writing. A small shared helper serves the three methods. I override only the single-argument sendRedirect. It exists in every servlet version this wrapper compiles against, either as a class method or as an interface default.

The second gap, and the most harmful, is reset(). The wrapper does not override it, so the container clears the status, the headers, the buffer and the record of which of getWriter or getOutputStream was used, while the wrapper keeps everything. Suppose a page declared Content-Length 1000, resets after an error, and regenerates its body with no declared length, and the script is 250 bytes. Today contentLength is still 1000. The writer field still holds the old injector. If that injector had not yet injected, declareInjection sees a length that is not negative and an uncommitted response, and calls setContentLengthLong(1250) on a response that now declares nothing, so the client is told a length that has nothing to do with the body. If the old injector had already injected before the reset, its script went out with the discarded buffer, and the regenerated page gets none. With the override, contentLength is -1 after the reset, writer and outputStream are null, and the next getWriter builds a fresh injector whose declareInjection returns true without touching any header.

The same override clears encoded and injectable back to false and true. Without that, a Content-Encoding header or a 404 set before the reset would keep refusing injection for a page whose headers and status the container has already wiped. I also considered clearing only the flags and keeping the injector instances. But the servlet contract explicitly allows getWriter, then reset, then getOutputStream, so the cached choice has to go as well.

Before delegating the reset, I finish whatever injector is out, but only while uncommitted. When committed, super.reset() throws and everything must stay as it was, which it does because the state is cleared only after super.reset() returns. Finishing first means that any text the injector still holds is probably written into the buffer that the reset then discards, rather than into the new body. It also means that a page holding a stale reference to the old writer gets plain pass-through instead of a second script. I do not touch resetBuffer. It keeps the headers and the writer the page already holds, and rearming that writer would need more than this class can do.

The third gap is the headers. checkHeader looks only at Content-Length and Content-Encoding. A page that calls setHeader("Content-Type", "application/json") changes the type in the container without ever passing the wrapper's setContentType, so a JSON body handed an injector keeps it. I move the body of setContentType into a private check. I call it both from setContentType and from a new Content-Type branch in checkHeader, under the same not-committed guard as the Content-Encoding branch. Because checkHeader runs after super.setHeader or super.addHeader, getCharacterEncoding already reflects any charset parameter in the header value when the encoding is applied again. I keep the two branches as an if and an else-if, since one header name cannot match both.

addIntHeader is also not overridden, so addIntHeader("Content-Length", 512) sets the header in the container while contentLength stays at -1. I add the override in the same shape as setIntHeader, and checkHeader then records 512 just as it does for the other header calls.

The fourth gap is setLocale. Without an explicit charset, a locale can select the response charset. That changes the bytes an injecting stream has to produce, yet no setter the wrapper watches is involved. The new override calls super.setLocale and then, if not committed, calls applyEncoding(getCharacterEncoding()) in the same way setContentType does. applyEncoding already touches only an InjectingServletOutputStream, and it finishes that stream when the charset is unsupported, so the writer stays unaffected as before. This needs an import of java.util.Locale.

I chose to keep everything inside the existing two-stage model rather than moving the checks into getWriter and getOutputStream, or reading the response's state only lazily at injection time. The injectors take their decision through the setBeforeInjection callback and through finish(). Beyond that, the wrapper cannot know when an injector is about to write, so the setters remain the right place to react.

Some comments have to change with this. The class comment gains the header-set type and length, the locale, errors, redirects and reset. The field comment says that injectable follows the last status set before commit and that reset restores both flags and the length. The old comment on setStatus, which described the one-way flag, moves onto the new status check and describes the renewed 200.

Two cases in the first gap show the difference. A page that takes the writer, then calls setStatus(404) and writes its error markup now gets that markup untouched, where today it gets the script. A page that calls setStatus(404), then setStatus(200), then getWriter, now gets an injecting writer, where today it gets the plain delegate. A committed response is unaffected: a late setStatus neither finishes nor rearms anything.

Tests should pin down several cases. A reset after a declared length must leave no Content-Length header once the regenerated page receives the script. A reset after a Content-Encoding header or a 404 must allow injection again. setStatus(404) after getWriter must finish the injector. sendRedirect and sendError must finish it while uncommitted. setHeader("Content-Type", "application/json") after getOutputStream must finish the stream. addIntHeader("Content-Length", 512) must be raised by the script's byte size. setLocale selecting an unsupported charset must finish an injecting stream. reset on a committed response must still throw and leave the injector in place.

@@ -1,10 +1,14 @@
 /*
  * Response wrapper that decides whether a page may receive the tracker script, and hands out an
- * injecting stream or writer when it may. It watches the headers, status, content type and
+ * injecting stream or writer when it may. It watches the headers, status, content type, locale and
  * encoding as the application sets them. A compressed body, a non-200 status, a non-HTML type or
  * an unsupported charset either keeps the plain delegate when the stream or writer is first
- * requested, or finishes an injector already handed out. A declared Content-Length is kept so it
- * can be raised by the script's size before the response is committed.
+ * requested, or finishes an injector already handed out. The content type and length count
+ * whether they come from their setters or from header calls. An error or a redirect finishes an
+ * injector already handed out, since the container replaces the page's body. A declared
+ * Content-Length is kept so it can be raised by the script's size before the response is
+ * committed. A reset of the response clears everything learnt so far, and the next stream or
+ * writer is decided afresh.
  */
 package com.torrenex.agent.servers.jakarta;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.torrenex.agent.base.util.log.DiagnosticLevel;
 import com.torrenex.agent.AgentLog;
@@ -27,6 +32,8 @@
   /**
    * encoded and injectable are read only when the stream or writer is first created. Setting them
    * later does not affect one already handed out; finishInjection is what stops that one.
+   * injectable follows the last status set before commit. reset() restores both to their starting
+   * values together with contentLength.
    */
   private boolean encoded = false, injectable = true;
 
@@ -63,6 +70,13 @@
   public void setIntHeader(String name, int value)
   {
     super.setIntHeader(name, value);
+    checkHeader(name, Integer.toString(value));
+  }
+
+  @Override
+  public void addIntHeader(String name, int value)
+  {
+    super.addIntHeader(name, value);
     checkHeader(name, Integer.toString(value));
   }
 
@@ -94,6 +108,12 @@
       {
         encoded = true;
         finishInjection();
+      }
+      else if (name.equalsIgnoreCase("Content-Type"))
+      {
+        // A type given as a header reaches the container without passing setContentType, so it is
+        // checked the same way here. The header is already set, so its charset parameter counts.
+        checkContentType(value);
       }
     }
   }
@@ -132,37 +152,88 @@
   @Override
   public void setStatus(int sc)
   {
-    // Any status other than 200, such as 304 or 404, marks the page not injectable for streams and
-    // writers created afterwards.
-    if (sc != HttpServletResponse.SC_OK)
-    {
-      injectable = false;
-    }
+    checkStatus(sc);
     super.setStatus(sc);
   }
 
   @Override
   public void setStatus(int sc, String sm)
   {
-    if (sc != HttpServletResponse.SC_OK)
-    {
-      injectable = false;
-    }
+    checkStatus(sc);
     super.setStatus(sc, sm);
   }
 
+  /**
+   * Any status other than 200, such as 304 or 404, marks the page not injectable for streams and
+   * writers created afterwards and finishes an injector already handed out. A later 200 makes the
+   * page injectable again for streams and writers not yet created; a finished injector stays
+   * finished. A status set after commit is ignored by the container and changes nothing here.
+   */
+  private void checkStatus(int sc)
+  {
+    if (this.isCommitted())
+    {
+      return;
+    }
+    injectable = sc == HttpServletResponse.SC_OK;
+    if (!injectable)
+    {
+      finishInjection();
+    }
+  }
+
   @Override
   public void sendError(int sc) throws IOException
   {
+    stopForReplacedBody();
+    super.sendError(sc);
+  }
+
+  @Override
+  public void sendError(int sc, String msg) throws IOException
+  {
+    stopForReplacedBody();
+    super.sendError(sc, msg);
+  }
+
+  @Override
+  public void sendRedirect(String location) throws IOException
+  {
+    stopForReplacedBody();
+    super.sendRedirect(location);
+  }
+
+  /**
+   * An error or a redirect replaces the page's body with the container's, which must get the
+   * script neither from a stream or writer created later nor from one already handed out.
+   */
+  private void stopForReplacedBody()
+  {
     this.injectable = false;
-    super.sendError(sc);
-  }
-
-  @Override
-  public void sendError(int sc, String msg) throws IOException
-  {
-    this.injectable = false;
-    super.sendError(sc, msg);
+    if (!this.isCommitted())
+    {
+      finishInjection();
+    }
+  }
+
+  @Override
+  public void reset()
+  {
+    // reset throws IllegalStateException once committed, which leaves everything as it was.
+    // Before it, an injector handed out is finished, so that what it still holds goes into the
+    // buffer the reset discards and a reference the page kept passes text through untouched.
+    if (!this.isCommitted())
+    {
+      finishInjection();
+    }
+    super.reset();
+    // The reset cleared the status, the headers and the choice between stream and writer, so
+    // nothing learnt from them holds any more and the next stream or writer is decided afresh.
+    encoded = false;
+    injectable = true;
+    contentLength = -1;
+    outputStream = null;
+    writer = null;
   }
 
   @Override
@@ -176,6 +247,18 @@
       applyEncoding(charset);
     }
   }
+
+  @Override
+  public void setLocale(Locale loc)
+  {
+    super.setLocale(loc);
+    if(!this.isCommitted())
+    {
+      // Without an explicit charset the locale may choose one, so the encoding is applied again
+      // after it is set, as after setContentType.
+      applyEncoding(this.getCharacterEncoding());
+    }
+  }
   
   private void applyEncoding(String encoding)
   {
@@ -200,16 +283,25 @@
 
     if(!this.isCommitted())
     {
-      if (!isHtmlType(type))
-      {
-        finishInjection();
-      }
-      else
-      {
-        // The content type may carry a charset parameter, so the encoding is applied again after
-        // it is set.
-        applyEncoding(this.getCharacterEncoding());
-      }
+      checkContentType(type);
+    }
+  }
+
+  /**
+   * A non-HTML type finishes an injector already handed out, whether it was set by setContentType
+   * or by a Content-Type header.
+   */
+  private void checkContentType(String type)
+  {
+    if (!isHtmlType(type))
+    {
+      finishInjection();
+    }
+    else
+    {
+      // The content type may carry a charset parameter, so the encoding is applied again after
+      // it is set.
+      applyEncoding(this.getCharacterEncoding());
     }
   }
 
